The home screen's five tabs are known only by page number. The order is fixed where the tab fragments are built, and the same numbers are repeated in the top bar switching, the tab broadcasts, the login and go-home events, the jump to the class tab and the pager's offscreen limit. Moving or adding a tab means finding every number by hand, and a missed one opens the wrong page or crashes on login. Describe each tab once, covering order, title, icon, top bar and fragment, and have everything else refer to it. Today's tabs must look and behave as they do now.

The order of the home tabs is decided in createTabFragments, by the sequence of five add calls at its end. Nothing else in the class reads that order from there. Each place that needs a particular tab carries its own number, and the comments beside those numbers already admit that they depend on the list being built in one specific way.

The numbers turn up in several forms. TO_BUY_COURSE and GO_HOME go to 0, showMyCourseTab goes to 3, the ISlOGIN branch reads fragments.get(3), the page listener switches over 0 to 4, and the offscreen limit is 4 because there are five pages. None of these is tied to the list by anything the compiler checks, so a change of order compiles cleanly and goes wrong at run time.

The login branch is the worst of them. It casts whatever sits at index 3 to ZKHomeMyCourseFragmemt. Suppose the live tab and the class tab trade places: index 3 then holds a ZKVideoCourseLiveAllFragment, which probably has no relation to the class fragment, and the next login event ends in a ClassCastException. In the same situation showMyCourseTab opens the live page, which is quieter but just as wrong.

A smaller step would be five int constants for the page numbers. That gives the numbers names, but the constants would still have to agree with the add calls by hand, and the top bar rules, titles and icons would stay spread over two methods. I want the order to exist only once, so I prefer an enum whose declaration order is the page order. HomeTab carries the title, the icon selector, the top bar state and a createFragment method for each entry.

Creating the fragment needs one expression per tab. I use an abstract method with a body in each constant. A functional interface from java.util.function would be shorter, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. Constant bodies work everywhere and keep the concrete fragment class next to its title and icon.

The five cases of the page listener really describe three looks: search entry with the bar shown, contact label with the bar shown, and no bar at all. A second small enum, TopBar, names them as SEARCH, CONTACT and HIDDEN. The listener then only translates the position into a tab and passes that tab's look to showTopBar, where the four setVisibility calls live once instead of being repeated per case.

One detail of the old switch has to survive. Case 4 hides indexall_topbgview and view_line_top but leaves indexall_zx and index_search alone. showTopBar therefore returns early for HIDDEN after setting the background and divider, so the other two views keep the state the previous tab gave them. Setting them there as well would probably look the same to the user, but it would be a change nobody asked for.

Take position 2 as an example. Today it falls into the shared case for 1, 2 and 3: indexall_zx becomes visible, index_search becomes gone, and the background and divider become visible. With the enum, HomeTab.at(2) is LIVE, its look is CONTACT, and showTopBar sets exactly those four values. Position 4 gives PERSONAL with HIDDEN, so the background and divider go and nothing else is touched, as now.

A position outside 0 to 4 matches no case today and is ignored. HomeTab.at returns null for such a value and the listener then does nothing, so that tolerance stays. The pager should never report one, because its adapter is given exactly the fragments built from the enum, but an array index exception in a page callback would be a poor trade for one comparison.

For switching I put the existing pattern into a single selectTab method: check that the pager is bound, compare the current item, then set it. TO_BUY_COURSE and showMyCourseTab already work that way. GO_HOME only checks for null and calls setCurrentItem(0) even when page 0 is current. The standard ViewPager ignores a request for the page it already shows, so skipping the call should make no visible difference; I should still check that HomeViewPager does not override setCurrentItem with something extra.

The login branch gets its fragment through getTabFragment(HomeTab.MY_COURSE), which returns null while the fragment list has not been built. Casting null is harmless, and the existing null check before loadMyCourses still covers it. The cast itself remains, but it now follows the entry that creates a ZKHomeMyCourseFragmemt, wherever that entry stands. If the two tabs trade places, MY_COURSE.pageIndex() gives 2 and both the login reload and showMyCourseTab land on the class tab.

createTabFragments becomes a loop over HomeTab.values() that creates each fragment, sets its title and icon and adds it. The list comes out in today's order: home, questions, live, class, personal, with the same titles and the same selectors, including zk_five_btn_selector for the live tab in third place. The offscreen limit becomes the number of tabs minus one, which is 4 now and would grow with a sixth tab rather than let one be destroyed.

Both enums stay private, because nothing outside needs them. showMyCourseTab and setupViewPager keep their names and signatures, and the broadcast actions and event types keep their strings, so senders have nothing to adapt. The older main screen opens this one with a plain intent, and that is not affected. The comments that speak of fixed indices, including the header of the file, must change along with the code, or they would send the next reader looking for numbers that no longer matter.

A test should pin the order first: the list from createTabFragments has five entries whose classes and titles match the present sequence. It should then call onPageSelected for 0 to 4 and compare the visibility of the four views, going to 4 from both 0 and 3 to prove that the contact label and search entry are left as they were. Finally, TO_MY_COURSE should end on the class tab, TO_BUY_COURSE and GO_HOME on the first, and a login event before the pager is built should do nothing.

@@ -3,8 +3,9 @@
  * with the tab, and entry points to the course, city and contact screens. initData reads the
  * chosen course from the launching intent or from local storage. It also asks for storage and
  * location permissions, builds the pager, and registers two broadcast receivers that onDestroy
- * later unregisters. Tab switches come from broadcasts, bus events and public methods, all by
- * fixed page index, so the tab order built in createTabFragments is a shared contract. Activity
+ * later unregisters. HomeTab lists the tabs in page order, each with its title, icon, top bar and
+ * fragment. Tab switches come from broadcasts, bus events and public methods, and all of them name
+ * a HomeTab entry, so the order of that enum is the only place where a page is fixed. Activity
  * results are routed down to nested fragments, and the back key is intercepted so that leaving
  * takes two presses.
  */
@@ -74,6 +75,91 @@
 
 public class ZKHomeMainAct extends BaseActivity {
 
+    /**
+     * The looks the top bar can take while a tab is selected; showTopBar applies them.
+     */
+    private enum TopBar {
+        /**
+         * Bar shown with the search entry and without the contact label.
+         */
+        SEARCH,
+        /**
+         * Bar shown with the contact label and without the search entry.
+         */
+        CONTACT,
+        /**
+         * Background and divider hidden.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The tabs of the home screen. Declaration order is the page order of the pager and of the
+     * bottom bar, so moving or adding a tab is done here and nowhere else.
+     */
+    private enum HomeTab {
+        HOME("首页", R.drawable.zk_one_btn_selector, TopBar.SEARCH) {
+            @Override
+            BaseFragment2 createFragment() {
+                return new ZKHomeCourseAllFragment();
+            }
+        },
+        QUESTION("做题", R.drawable.zk_two_btn_selector, TopBar.CONTACT) {
+            @Override
+            BaseFragment2 createFragment() {
+                return new ZKQuestionAllBankFragment();
+            }
+        },
+        LIVE("直播", R.drawable.zk_five_btn_selector, TopBar.CONTACT) {
+            @Override
+            BaseFragment2 createFragment() {
+                return new ZKVideoCourseLiveAllFragment();
+            }
+        },
+        /**
+         * The login event casts this tab's fragment to ZKHomeMyCourseFragmemt to reload it.
+         */
+        MY_COURSE("班级", R.drawable.zk_three_btn_selector, TopBar.CONTACT) {
+            @Override
+            BaseFragment2 createFragment() {
+                return new ZKHomeMyCourseFragmemt();
+            }
+        },
+        PERSONAL("我的", R.drawable.zk_four_btn_selector, TopBar.HIDDEN) {
+            @Override
+            BaseFragment2 createFragment() {
+                return new ZKPersonalFragmemt();
+            }
+        };
+
+        final String title;
+        final int iconId;
+        final TopBar topBar;
+
+        HomeTab(String title, int iconId, TopBar topBar) {
+            this.title = title;
+            this.iconId = iconId;
+            this.topBar = topBar;
+        }
+
+        /**
+         * Creates a new fragment for this tab; title and icon are set by createTabFragments.
+         */
+        abstract BaseFragment2 createFragment();
+
+        int pageIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab shown at a pager position, or null when no tab has that position.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @BindView(R.id.indexall_zx)
     TextView indexall_zx;
     @BindView(R.id.index_search)
@@ -155,8 +241,8 @@
         });
     }
     /**
-     * Moves the pager on external broadcasts: TO_BUY_COURSE goes to the first tab and TO_MY_COURSE
-     * to the class tab at index 3; broadcasts with no action are dropped.
+     * Moves the pager on external broadcasts: TO_BUY_COURSE goes to the home tab and TO_MY_COURSE
+     * to the class tab; broadcasts with no action are dropped.
      */
     private BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
         @Override
@@ -165,11 +251,7 @@
             if (action == null) return;
             
             if (action.equals("TO_BUY_COURSE")) {
-                // The null check covers broadcasts arriving while the pager is not bound; the
-                // current-item check skips a page change that would change nothing.
-                if (view_pager != null && view_pager.getCurrentItem() != 0) {
-                    view_pager.setCurrentItem(0);
-                }
+                selectTab(HomeTab.HOME);
             } else if (action.equals("TO_MY_COURSE")) {
                 showMyCourseTab();
             }
@@ -177,8 +259,8 @@
     };
 
     /**
-     * Keeps the top bar in step with the selected tab; the case values are the pager indices set
-     * by createTabFragments.
+     * Keeps the top bar in step with the selected tab; which look belongs to which tab is stated
+     * in HomeTab.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -188,30 +270,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: selecting index 2 shows indexall_zx and hides search. Index 4 only hides
-            // the top background and divider, so indexall_zx and search keep whatever state the
-            // previous tab left, and moving back to 0 to 3 restores the background.
-            switch (position) {
-                case 0:
-                    indexall_zx.setVisibility(View.GONE);
-                    index_search.setVisibility(View.VISIBLE);
-                    indexall_topbgview.setVisibility(View.VISIBLE);
-                    view_line_top.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                    indexall_zx.setVisibility(View.VISIBLE);
-                    index_search.setVisibility(View.GONE);
-                    indexall_topbgview.setVisibility(View.VISIBLE);
-                    view_line_top.setVisibility(View.VISIBLE);
-
-                    break;
-                case 4:
-                    indexall_topbgview.setVisibility(View.GONE);
-                    view_line_top.setVisibility(View.GONE);
-                    break;
+            HomeTab tab = HomeTab.at(position);
+            // A position without a tab leaves the top bar as it is.
+            if (tab != null) {
+                showTopBar(tab.topBar);
             }
         }
 
@@ -223,11 +285,34 @@
     };
 
     /**
-     * Tab fragments in pager order; null until setupViewPager runs, which is why the login event
-     * checks it before indexing.
+     * Applies one look to the top bar. HIDDEN only hides the background and divider, so
+     * indexall_zx and search keep whatever state the previous tab left; the other looks bring the
+     * background back and set both.
+     */
+    private void showTopBar(TopBar topBar) {
+        int barVisibility = topBar == TopBar.HIDDEN ? View.GONE : View.VISIBLE;
+        indexall_topbgview.setVisibility(barVisibility);
+        view_line_top.setVisibility(barVisibility);
+        if (topBar == TopBar.HIDDEN) {
+            return;
+        }
+        indexall_zx.setVisibility(topBar == TopBar.CONTACT ? View.VISIBLE : View.GONE);
+        index_search.setVisibility(topBar == TopBar.SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tab fragments in HomeTab order; null until setupViewPager runs, which is why
+     * getTabFragment checks it before indexing.
      */
     private List<BaseFragment2> fragments;
     private MainTabPagerAdapter pagerAdapter;
+
+    /**
+     * Returns the fragment built for a tab, or null while the pager has not been set up.
+     */
+    private BaseFragment2 getTabFragment(HomeTab tab) {
+        return fragments == null ? null : fragments.get(tab.pageIndex());
+    }
 
     /**
      * Hands a result to a fragment and then, depth first, to every non-null child in its child
@@ -312,12 +397,10 @@
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getEventType() == null) return;
         if ("ISlOGIN".equals(messageEvent.getEventType())) {
-            ZKHomeMyCourseFragmemt myCoursFragment = null;
-            // Index 3 is the class tab from createTabFragments, and the cast depends on that
-            // order; the courses reload only once the pager has been built.
-            if (fragments != null && fragments.get(3) != null) {
-                myCoursFragment = (ZKHomeMyCourseFragmemt) fragments.get(3);
-            }
+            // The cast matches the fragment class that HomeTab.MY_COURSE creates; the courses
+            // reload only once the pager has been built.
+            ZKHomeMyCourseFragmemt myCoursFragment =
+                    (ZKHomeMyCourseFragmemt) getTabFragment(HomeTab.MY_COURSE);
             if (myCoursFragment != null) {
                 myCoursFragment.loadMyCourses();
             }
@@ -328,9 +411,7 @@
             locationName = StringUtils.isEmpty(locationName) ? "浙江" : locationName;
             tv_location.setText(locationName);
         }else if ("GO_HOME".equals(messageEvent.getEventType())) {
-            if (view_pager!=null){
-                view_pager.setCurrentItem(0);
-            }
+            selectTab(HomeTab.HOME);
         }
     }
 
@@ -369,10 +450,17 @@
     }
 
     public void showMyCourseTab() {
-        // Index 3 is the class tab; the null check lets callers use this before the pager is
-        // bound.
-        if (view_pager != null && view_pager.getCurrentItem() != 3) {
-            view_pager.setCurrentItem(3);
+        selectTab(HomeTab.MY_COURSE);
+    }
+
+    /**
+     * Moves the pager to a tab. The null check covers requests arriving while the pager is not
+     * bound; the current-item check skips a page change that would change nothing.
+     */
+    private void selectTab(HomeTab tab) {
+        int page = tab.pageIndex();
+        if (view_pager != null && view_pager.getCurrentItem() != page) {
+            view_pager.setCurrentItem(page);
         }
     }
 
@@ -486,36 +574,18 @@
     }
 
     /**
-     * Builds the five tabs with titles and icon selectors; list order fixes pager indices 0 to 4,
-     * which onPageSelected, the tab receiver, the login event and showMyCourseTab all rely on.
+     * Builds one fragment per HomeTab entry, with its title and icon selector, in the order of the
+     * enum; that keeps each list position equal to the tab's page index.
      */
     private List<BaseFragment2> createTabFragments() {
-        List<BaseFragment2> fragments = new ArrayList<>();
-        BaseFragment2 zkHomeCourseAllFragment = new ZKHomeCourseAllFragment();
-        zkHomeCourseAllFragment.setTitle("首页");
-        zkHomeCourseAllFragment.setIconId(R.drawable.zk_one_btn_selector);
-        BaseFragment2 exercisemayorAllFragment = new ZKQuestionAllBankFragment();
-        exercisemayorAllFragment.setTitle("做题");
-        exercisemayorAllFragment.setIconId(R.drawable.zk_two_btn_selector);
-        BaseFragment2 allLivePlayLive = new ZKVideoCourseLiveAllFragment();
-        allLivePlayLive.setTitle("直播");
-        allLivePlayLive.setIconId(R.drawable.zk_five_btn_selector);
-
-
-        ZKHomeMyCourseFragmemt zkHomeStudyFragmemt = new ZKHomeMyCourseFragmemt();
-        zkHomeStudyFragmemt.setTitle("班级");
-        zkHomeStudyFragmemt.setIconId(R.drawable.zk_three_btn_selector);
-        BaseFragment2 mainPersoanlAllFragment = new ZKPersonalFragmemt();
-        mainPersoanlAllFragment.setTitle("我的");
-        mainPersoanlAllFragment.setIconId(R.drawable.zk_four_btn_selector);
-
-
-        fragments.add(zkHomeCourseAllFragment);
-        fragments.add(exercisemayorAllFragment);
-        fragments.add(allLivePlayLive);
-        fragments.add(zkHomeStudyFragmemt);
-        fragments.add(mainPersoanlAllFragment);
-        return fragments;
+        List<BaseFragment2> tabFragments = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            BaseFragment2 fragment = tab.createFragment();
+            fragment.setTitle(tab.title);
+            fragment.setIconId(tab.iconId);
+            tabFragments.add(fragment);
+        }
+        return tabFragments;
     }
     public void setupViewPager() {
         view_pager.setNoScroll(true);
@@ -524,9 +594,9 @@
         pagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
 
-        // With five pages, a limit of 4 keeps every tab fragment alive once created, so tabs keep
-        // their state across switches.
-        view_pager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of tabs keeps every tab fragment alive once created,
+        // so tabs keep their state across switches.
+        view_pager.setOffscreenPageLimit(HomeTab.values().length - 1);
         bottom_navigation_bar.setViewPager(view_pager);
         view_pager.addOnPageChangeListener(pageChangeListener);
 
